An intranet login request decides whether its password is plain or RSA encrypted only when the reply is parsed, by asking the login setting object that the caller still holds. If that setting is switched while the reply is on its way, the password ends up in the wrong field of the user info and is treated as the other form. The form that applied when the setting was handed to the request should hold for that request. Later changes to the setting should count only once it is handed over again. Requests without a setting must behave as they do now.

The login password can arrive in two forms, plain or already RSA encrypted, and the request itself cannot tell them apart. The only hint is the flag on the login setting. Today getLoginUserInfo reads that flag through getLoginSetting().isRSAPassword(), and it does so while the reply is being parsed. The answer then picks the plain or the RSA password field of the user info.

The cause of the problem is the gap between those two moments. setLoginSetting only stores the reference, so the request and its caller share one object for as long as the HTTP call runs. The login manager passes the user name, the password and then a setting it calls curLoginSetting, which is probably an object that outlives a single request. Whatever that object says when the reply comes in is applied to a password that was prepared earlier, under whatever it said then.

Take a request given the password "abc" and a setting whose flag is false. Before the reply arrives, the same setting object is switched to true. Under the present lines the condition !getLoginSetting().isRSAPassword() gives false, so "abc" is filed as an RSA password although nobody encrypted it. The reverse case is as bad: an encrypted password whose setting is switched to false lands in the plain field, where, as the comment there says, the parser may encrypt it if the reply carries a public key. With the form noted at hand-over, the first example keeps false and "abc" goes to the plain field, and the second keeps true and goes to the RSA field.

I want to note the flag in setLoginSetting, because that is where the request learns which form its password has. Noting it in setUserPassword looks tempting, but the manager calls that before setLoginSetting, so the right setting is not there yet. Copying the whole setting object would also separate the two sides, but it needs knowledge of every property of MPLoginSetting, and getLoginSetting would then hand back a different object from the one supplied. A single noted value keeps the stored reference as it is and cures the only read that goes wrong here.

The case without a supplied setting needs care. The present comment says that a default MPLoginSetting is used and that its flag decides. I do not want to assume what that default flag is, so I cannot simply start from false. The noted value is therefore a Boolean that stays null until a real setting is handed over, and while it is null the flag is still read from getLoginSetting() during parsing. That also keeps working for code that fetches the default object and adjusts it before the reply. Passing null to setLoginSetting clears the noted value, so the request falls back to the default just as it does now.

There is a small trap in writing this with a Boolean. A conditional expression that picks a null Boolean variable over a primitive boolean would unbox the null and throw, so I use plain if and else branches both when storing the value and when reading it back.

One consequence is visible to callers: somebody who hands over a setting and then flips its flag before sending no longer influences the request, and has to call setLoginSetting again. That is the intended rule, and the comment at the top of the class has to say so. It still has to be checked that the manager does not adjust the flag on the same object between handing it over and sending. Handing over a second setting replaces the noted form, so the last call wins, as before.

A test should hand over a setting whose flag is false, switch the flag on that same object, parse a successful reply and expect the password in the plain field, then do the same with the values swapped. Two more cases are worth pinning down: calling setLoginSetting again after the switch takes up the new form, and a request with no setting, or with null handed over, follows the flag of the default setting.

@@ -1,7 +1,9 @@
 /*
  * Intranet login request. It takes a user name and password, and after the HTTP reply it gives
  * both to MPIntranetLoginRequestParser, which checks the JSON and builds an MPLoginResult. The
- * password goes into the plain or the RSA password field depending on the login setting.
+ * password goes into the plain or the RSA password field depending on what the login setting says
+ * when setLoginSetting is called; a setting changed after that has to be handed over again. With
+ * no setting supplied, the default one is asked while parsing.
  * setUserName, setUserPassword and, if needed, setLoginSetting must be called before the reply is
  * parsed, because parsing reads those fields.
  */
@@ -36,6 +38,12 @@
      * Set only through setLoginSetting; it is separate from the object passed to the constructor.
      */
     private MPLoginSetting loginSetting;
+    /**
+     * Whether the password is RSA encrypted, noted from the setting in setLoginSetting. The caller
+     * keeps the setting object and may change it while the reply is on its way. Null while no
+     * setting is supplied.
+     */
+    private Boolean suppliedRsaPassword;
 
     /**
      * <p>
@@ -96,9 +104,9 @@
     private MPLoginUserInfo getLoginUserInfo(){
         MPLoginUserInfo loginUserInfo = new MPLoginUserInfo();
         loginUserInfo.setUserName(loginName);
-        // With no setting supplied a default MPLoginSetting is used. Its RSA flag then decides
-        // which field receives the password.
-        if (!getLoginSetting().isRSAPassword())
+        // The form noted when the setting was supplied decides which field receives the password,
+        // not the flag that the setting object carries by the time the reply is here.
+        if (!isLoginPasswordRsa())
         {
             // A plain password here lets the parser RSA-encrypt it later if the reply carries a
             // public key.
@@ -146,10 +154,33 @@
     /**
      * <p>设置登录设置</p>
      * 
-     * @param loginSetting 设置
+     * @param loginSetting 设置，密码形式以调用时的取值为准；为null时使用默认设置
      */
     public void setLoginSetting(MPLoginSetting loginSetting)
     {
         this.loginSetting = loginSetting;
+        if (loginSetting == null)
+        {
+            suppliedRsaPassword = null;
+        }
+        else
+        {
+            suppliedRsaPassword = loginSetting.isRSAPassword();
+        }
+    }
+
+    /**
+     * <p>登录密码是否为RSA密文</p>
+     *
+     * @return true 密文，false 明文
+     */
+    private boolean isLoginPasswordRsa()
+    {
+        // With no setting supplied a default MPLoginSetting is used, and its RSA flag decides.
+        if (suppliedRsaPassword == null)
+        {
+            return getLoginSetting().isRSAPassword();
+        }
+        return suppliedRsaPassword;
     }
 }
